Replacing a tree's root leaves the old selection in place, so the menu keeps being built from a node of the previous tree. It lists that tree's nodes and, when the stale node sat directly under the old root, overwrites the new root's user object with the old node's text. After a root change, and whenever the selection is not part of the current root, the menu should come from the current root.

`getListMenu` trusts `selected` without question. When it is non-null, the method lists the selected node's parent and children. When that parent has no parent of its own, it also replaces the user object of the field `root` with a fresh `TelbetixObject` carrying the selected node's text. `setRoot` fires the "root" property change, and `propertyChange` answers it only by clearing `userData`. `selected` survives. After a root swap the selection therefore points into a tree the component no longer owns, and the "parent is the root" shortcut then writes into the new root, not the old one.

Take a root R1 with child A, which has child A1, and call `setSelected(A)`. Then `setRoot(R2)`, where R2 has children X and Y. Today `getListMenu` sees that A's parent R1 has no parent, puts a new object with A's text on R2, calls `setI` on R1, and returns R1 followed by A1. That menu belongs to the old tree, and R2 is corrupted along the way. Once the fix is in place, the root change clears the selection and the same call returns X and Y, with R2's user object untouched.

Clearing `selected` in `propertyChange` is the natural first step, because that listener already resets per-root state when the root changes. It does not cover a caller that passes a node from another tree to `setSelected` after the swap. So `getListMenu` also checks that the selection is the root or one of its descendants. It walks `getParent()` upward and compares by identity with `root`. If the selection is foreign, the method falls back to the root's children, as it already does when nothing is selected. I keep the identity comparison on purpose: two distinct nodes may carry equal user objects, but only the actual root object marks membership.

With no root at all, the check accepts any selection. This keeps today's behaviour for that odd case, where a selected node deep in some tree is still listed. Rejecting it would lead straight to `root.getChildren()` on null. A selection equal to the root passes the walk on its first step and, having no parent, yields the root's children as before. The existing sequence of selecting a1 and getting back only its parent a still holds, because a1 reaches the root through a. As the `setRoot` comment says, setting the same root again sends no event, so the selection stays in that case just as `userData` does.

A test should select a node directly under one root, install a different root, and then assert two things: the menu equals the new root's children, and the new root's user object is the one it was built with. A second case should call `setSelected` with a node from an unrelated tree after the swap and expect the same fallback. The javadoc of `getListMenu` must also say that a selection outside the current root counts as no selection.

@@ -37,14 +37,31 @@
     }
 
     /**
+     * Tells whether the node is the root or one of its descendants. With no root every node is
+     * accepted, as there is nothing to compare against.
+     */
+    private boolean isUnderRoot(TelbetixTreeNode node) {
+        if (root == null) {
+            return true;
+        }
+        for (TelbetixTreeNode current = node; current != null; current = current.getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the menu for the current position. The selected node's parent comes first, if it has
-     * one. Then come the children of the selected node, or of the root when nothing is selected.
-     * Node user objects are changed along the way.
+     * one. Then come the children of the selected node, or of the root when nothing is selected
+     * or the selection does not belong to the current root. Node user objects are changed along
+     * the way.
      */
     public List<TelbetixTreeNode> getListMenu() {
         List<TelbetixTreeNode> ris = new ArrayList<TelbetixTreeNode>();
         TelbetixTreeNode node;
-        if (selected != null) {
+        if (selected != null && isUnderRoot(selected)) {
             node = selected;
             if (selected.getParent() != null) {
                 // The selected node sits directly under the root, so the root gets a fresh object
@@ -162,6 +179,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (ROOT_PROPERTY_NAME.equals(evt.getPropertyName())) {
             setUserData(null);
+            setSelected(null);
         }
     }
 
